Menu rows in the user center bounce to draw attention to something new, but tapping a bouncing row does nothing to the bounce: the row keeps jumping after the user has already responded to it. We want a tap on a row to settle that row at its resting place straight away, while any other bouncing row carries on. When the container asks for the row bounces to stop, every bouncing row should settle, not just the one that started last. Repeated refreshes should restart a row's bounce, never stack a second one on it.

The bounce on a menu row is a hint that something waits behind it. Once the user taps the row the hint has done its job, yet onClick goes straight from the jumper check into the id comparisons and never touches an animator. A row that has just been tapped therefore finishes whatever is left of its four bounces, which can be close to four seconds of movement.

I cannot simply call end() on itemAnimator from the click handler, because that field holds one animator for all rows. playItemsAnimation builds a new ObjectAnimator whenever the current target is a different view, and the old one runs on with no reference left in the field. So if the gift row starts first and the customer service row second, the field knows only about customer service. A tap on gift would find the wrong animator or none at all.

The same single field weakens stopItemAnimator. It ends the animator it still holds and clears the field, so with two rows moving only the most recent one settles and the other plays to its end. UserCenterMainContentView calls both refreshTips and stopItemAnimator on this view, and a caller asking for the item bounce to stop reasonably expects all the rows to be still. I treat this as part of the same need, since both come down to knowing which animator belongs to which row.

My choice is a map from row view to its animator. Three named fields would also work, but then the tap handler, the stop method and the play method would each need to spell out every row, and a further bouncing row would mean touching all of them. With the map, playItemsAnimation looks up the view it is given, and the tap handler can pass the clicked view without caring whether it is a row that ever bounces. Buttons such as logout just have no entry, so nothing happens for them.

Take both rows resting at translationY 0, with gift started first and customer service after it. Halfway through a bounce, 500 ms in, gift sits at -30. If the user taps it now, the present code leaves it moving from -30 back to 0 and on through its remaining repeats. With the new lines its entry is removed and end() puts it at 0 before the jumper hears about the tap, while customer service keeps bouncing. If stopItemAnimator is called instead, the present code settles customer service only; the new loop settles both and empties the map.

There is a quieter benefit on repeated refreshes. Today, with gift and customer service both playing, a second request for gift finds customer service as the target and builds another gift animator while the first may still be running, so two animators write the same property on one view. With one entry per row the second request finds gift's own animator and starts it again from the beginning. A single row refreshed repeatedly already reuses its animator, and that stays the same, as do the 1000 ms duration, the -30 peak and the 3 repeats.

Finished animators stay in the map until a tap or a stop, much as the field keeps its last animator now. Ending one that has already run out only sets the final value again, which is the resting offset, so a late tap does not make the row jump. The keys are the view's own rows, so holding them extends no lifetime beyond this view. In stopItemAnimator I end everything first and clear afterwards, and these animators have no listeners attached that could alter the map during the loop.

I settle the row inside the jumper check and ahead of the dispatch. Inside it, because clicks are ignored while no listener is set, and a tap that leads nowhere should not quietly cancel the hint. Ahead of it, because a listener may well swap the page or call stopItemAnimator itself, and the tapped row should be at rest by then whatever the listener does. A later refresh can still bounce a tapped row again if its stored condition holds; I leave that decision with the stored flags.

One point of construction order needs care. initViews is probably run from the superclass constructor, before this class's field initialisers, so the map must not be needed there. The row bounces begin from refreshTips, which the container calls on an already built view, so an initialised field is safe. The comments that describe a single itemAnimator also have to change, including the example in refreshTips: it speaks of gift, message and customer service all starting together, whereas gift and message appear to depend on different values of the same stored type.

A test should start two rows, tap the first and check that its translationY equals the resting offset while the second animator is still running. It should then call stopItemAnimator with both moving and expect both at rest, and finally request the same row twice with another row in between and confirm that only one animator exists for it. A tap with no jumper set should leave the bounce alone.

@@ -1,10 +1,11 @@
 /*
  * Builds the user center's function menu and reports each tap to a MainContentItemListener set
  * through setJumper. Red dots and bounce animations are driven from outside by the refresh
- * methods. Those methods read flags from SharedPreferencesUtil and GlobalUtil, not view state. Two
- * animators are kept. yAnimator bounces the download icon without end while the app checked by
- * GlobalUtil.hasInstallGMApp is missing. itemAnimator bounces one menu row four times. yAnimator
- * stops on detach, and itemAnimator only through stopItemAnimator.
+ * methods. Those methods read flags from SharedPreferencesUtil and GlobalUtil, not view state.
+ * yAnimator bounces the download icon without end while the app checked by
+ * GlobalUtil.hasInstallGMApp is missing, and stops on detach. itemAnimators keeps one animator per
+ * menu row, each bouncing its row four times. A tap on a row settles that row, and
+ * stopItemAnimator settles all of them.
  */
 package com.game.sdk.reconstract.views;
 
@@ -25,7 +26,9 @@
 import com.game.sdk.reconstract.utils.SharedPreferencesUtil;
 import com.game.sdk.reconstract.widget.GMLinearLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户中心主功能View
@@ -47,7 +50,12 @@
 	//礼包、活动、账号、客服、消息、VIP提示点
 	private DotView giftTips_DV,activityTips_DV,vipTips_DV,accountTips_DV,messageTips_DV,customer_DV;
 	//动画
-	private ObjectAnimator yAnimator,topTranslation,leftTranslation,rightTranslation,oriTranslation,animator,itemAnimator;
+	private ObjectAnimator yAnimator,topTranslation,leftTranslation,rightTranslation,oriTranslation,animator;
+	/**
+	 * Bounce animator of each menu row, keyed by the row. An entry stays until the row is tapped or
+	 * stopItemAnimator runs. Not to be used from initViews, which may run before this is assigned.
+	 */
+	private final Map<View, ObjectAnimator> itemAnimators = new HashMap<View, ObjectAnimator>();
 	//私有的animation set
 	private AnimatorSet animationSet;
 	
@@ -136,6 +144,9 @@
 		// Dispatch compares view ids. The first three rows use one if/else chain, and the message
 		// row a separate if. After that check, a message tap matches nothing in the second chain.
 		if(jumper != null){
+			// The user has responded to the hint, so the tapped row stops bouncing before the
+			// jumper is told. Views that never bounce have no animator and are left alone.
+			settleItem(v);
 			if(v.getId() == gift_RL.getId()){
 				jumper.onGiftItemClick();
 			}else if(v.getId() == activity_RL.getId()){
@@ -209,9 +220,9 @@
 		if("float_tips_type_send_gift_guaimao".equals(SharedPreferencesUtil.getString("gm_current_float_tips_type", "")) && SharedPreferencesUtil.getBoolean("gm_user_gift_has_update", false)){
 			//并且没有进入过礼包列表View - - 播放动画
 			if(!SharedPreferencesUtil.getBoolean("gm_user_has_enter_gift_list_view", false)){
-				// Example: if the gift, message and customer service conditions all hold, three
-				// animators start in that order, and itemAnimator ends up holding the customer
-				// service one.
+				// Gift and message need different values of the stored type, so at most one of
+				// them bounces together with customer service. Each row has its own entry in
+				// itemAnimators.
 				playItemsAnimation(gift_RL, giftY);
 			}
 		}
@@ -252,12 +263,26 @@
 		}
 	}
 	
+	/**
+	 * Settles every bouncing row, not only the one that started last.
+	 */
 	public void stopItemAnimator(){
+		// Each row ends at its resting offset, and the next playItemsAnimation builds a new
+		// animator for it.
+		for(ObjectAnimator itemAnimator : itemAnimators.values()){
+			itemAnimator.end();
+		}
+		itemAnimators.clear();
+	}
+	
+	/**
+	 * Settles one row at its resting offset; other rows keep bouncing.
+	 * @param v the tapped view, which may have no animator
+	 */
+	private void settleItem(View v){
+		ObjectAnimator itemAnimator=itemAnimators.remove(v);
 		if(itemAnimator!=null){
-			// Ends the current row bounce at its resting offset and lets the next
-			// playItemsAnimation build a new animator.
 			itemAnimator.end();
-			itemAnimator=null;
 		}
 	}
 	
@@ -265,12 +290,14 @@
 	 * 播放动画
 	 */
 	private void playItemsAnimation(View v, float translationY){
-		// One animator per view: a call for another view makes a new one, and the earlier one runs
-		// its four bounces to the end.
-		if(itemAnimator==null || itemAnimator.getTarget()!=v){
+		// One animator per row: a repeated call for the same row restarts its animator, and rows
+		// bounce independently of each other.
+		ObjectAnimator itemAnimator=itemAnimators.get(v);
+		if(itemAnimator==null){
 			// Each bounce lasts 1000 ms and goes from the row's resting offset up to -30 px and
 			// back.
 			itemAnimator=ObjectAnimator.ofFloat(v, "translationY", new float[] { translationY, -30f, translationY } ).setDuration(1000);
+			itemAnimators.put(v, itemAnimator);
 		}
 		// 3 repeats give four bounces in total, about 4 s per run.
 		itemAnimator.setRepeatCount(3);
